A censo record accepts any double as its coordinates. A latitud of 95, a longitud of 200, or a NaN left by a failed position fix is stored without complaint. It then travels on as text into the saved censo, where it describes a place that cannot exist. Later nobody can tell it apart from a real visit.

Impossible coordinates should be refused at the moment they are given to a censo, whether through the constructor or the setters. The refusal should name the offending value. Valid positions, including the 0, 0 pair used when no location is available, must keep working exactly as now.

Today the class is a plain holder. The thirteen-argument constructor copies latitud and longitud straight into their fields. setlatitud and setlongitud do the same, and the header comment says outright that nothing is validated. For most of the fields that is reasonable. A name, a ruc or a comment has no fixed shape the entity can know about. The coordinate pair is different. It has hard mathematical bounds: a latitude lies between -90 and 90, a longitude between -180 and 180. A value outside those bounds is never a real position.

The record still accepts such values. BLCenso turns each getter into text with +"", so a bad value becomes a stored string. A latitud of 95.0 becomes "95.0". A NaN becomes the literal "NaN". The row then looks like any other censo. The fault surfaces only when someone tries to plot it, long after the trabajador who captured it has moved on.

The constructor's own comment warns about a related hazard. latitud and longitud are adjacent doubles, so swapping them compiles silently. A range check cannot catch every swap, because a longitude whose magnitude is 90 or less is also a legal latitude. It does catch the swaps where the longitude exceeds 90 in magnitude. I mend that comment so it says this, rather than promising more.

I considered two other places for the check. One is the activity that builds the censo. The other is the business layer that serialises it. Either would leave the other paths open: the setters, the no-argument constructor followed by setters, and any future caller. The entity is the one place every coordinate passes through. So I check it there, with two private static helpers, checkLatitud and checkLongitud. Each returns its argument unchanged when the value is acceptable and throws IllegalArgumentException otherwise. The constructor and both setters call them.

IllegalArgumentException is unchecked. No caller signature changes. The message names the field and the rejected value in the same Spanish vocabulary the field names use. I keep the helpers private, because no other class should need them.

NaN needs an explicit Double.isNaN test. Every comparison against NaN is false, so a check written only as "less than -90 or greater than 90" would let NaN through. The infinities need nothing extra: positive infinity is greater than 90 and 180, and negative infinity is less than -90 and -180. The bounds are inclusive, so the poles and the antimeridian, ±90 and ±180, are accepted. -0.0 compares equal to 0 and passes. The no-argument constructor leaves both fields at 0.0, which is already valid, so it needs no change.

Here are two examples. Take new Censo(1, ..., 95.0, -77.0, "", 1). Today it stores latitud 95.0, getlatitud returns 95.0, and the business layer writes "95.0". With the check, the constructor throws IllegalArgumentException with the message "latitud fuera de rango: 95.0", and no object exists. Now take a censo with setlongitud(Double.NaN). Today it stores NaN and later yields "NaN". With the check, it throws "longitud fuera de rango: NaN", and the field keeps its previous value.

Callers keep working. The activity passes either the device's position, which is always in range, or the literal pair 0, 0, which is in range. DACenso rebuilds censos from stored rows through the same constructor. Those rows were probably written from objects built here, so they should be in range as well. That assumption is worth checking against any existing local data before release, because an old out-of-range row would now throw on load instead of loading quietly.

A test should pin down several things. The four boundary values must be accepted: -90, 90, -180 and 180. Values just beyond each bound must be rejected, as must NaN and both infinities in each field. The checks must apply in both constructor and setter paths. A rejected setter call must leave the prior value in place. And a 0, 0 censo must still round-trip through the getters as 0.0 and 0.0.

@@ -2,7 +2,9 @@
  * Mutable holder for one censo record: the client's name and ruc, the id of the trabajador who
  * captured it, canal, address, phone, comment, a motivo id, a coordinate pair, a date as text, and
  * an estado code. Values go in through the thirteen-argument constructor or the setters and come
- * back out unchanged through the getters. Nothing is computed or validated here.
+ * back out unchanged through the getters. Only the coordinate pair is checked: a latitud outside
+ * -90..90 or a longitud outside -180..180, or either one NaN, is rejected with an
+ * IllegalArgumentException so that an impossible position never reaches storage.
  */
 package entity;
 
@@ -40,7 +42,8 @@
     /**
      * Order matters: four String parameters follow fk_trabajador in a row, and latitud and
      * longitud are adjacent doubles, so a swapped argument compiles silently and stores the value
-     * in the wrong field.
+     * in the wrong field. A swapped coordinate pair is only caught when the longitud lies outside
+     * -90..90 and so cannot pass as a latitud.
      */
     public Censo(int id_censo,String nombre_cliente, String ruc,int fk_trabajador,String canal,String direccion,String telefono,String comentario,int fk_motivo,double latitud,double longitud,String fecha,int estado)
     {
@@ -54,8 +57,8 @@
         this.telefono=telefono;
         this.comentario=comentario;
         this.fk_motivo=fk_motivo;
-        this.latitud=latitud;
-        this.longitud=longitud;
+        this.latitud=checkLatitud(latitud);
+        this.longitud=checkLongitud(longitud);
         this.fecha=fecha;
         this.estado=estado;
     }
@@ -138,7 +141,7 @@
     }
 
     public void setlatitud(double latitud) {
-        this.latitud = latitud;
+        this.latitud = checkLatitud(latitud);
     }
 
     public double getlongitud() {
@@ -146,7 +149,29 @@
     }
 
     public void setlongitud(double longitud) {
-        this.longitud = longitud;
+        this.longitud = checkLongitud(longitud);
+    }
+
+    /**
+     * Returns latitud unchanged when it is a real number between -90 and 90 inclusive; otherwise
+     * throws, naming the rejected value.
+     */
+    private static double checkLatitud(double latitud) {
+        if (Double.isNaN(latitud) || latitud < -90 || latitud > 90) {
+            throw new IllegalArgumentException("latitud fuera de rango: " + latitud);
+        }
+        return latitud;
+    }
+
+    /**
+     * Returns longitud unchanged when it is a real number between -180 and 180 inclusive;
+     * otherwise throws, naming the rejected value.
+     */
+    private static double checkLongitud(double longitud) {
+        if (Double.isNaN(longitud) || longitud < -180 || longitud > 180) {
+            throw new IllegalArgumentException("longitud fuera de rango: " + longitud);
+        }
+        return longitud;
     }
 
     public String getfecha() {
